Listeners added through SaveableSqlDriver stop working after the first successful background save that brings in a different inner driver. The save replaces the inner driver, but the listeners stay on the one it replaced, so later notifications no longer reach them. Anything observing a query then silently goes stale.

Listeners should keep receiving notifications for their query keys however many saves have run, including listeners added while a save is in progress. A listener that has been removed for a key must not come back for it with the next driver. A failed save should leave the current driver and its listeners in place.

SaveableSqlDriver forwards its calls to an inner driver, and after each listener notification it launches a background save. When the save succeeds, the coroutine assigns `newChromeSqlDriver.driver` to `driver` and takes over the returned `onSave`. That assignment is the whole swap. Nothing around it considers what the previous inner driver was holding.

One thing it holds is the listeners. `addListener` passes the query keys and the listener straight to whatever `driver` is at that moment and keeps no record of them. After the swap the registration exists only on the old driver, while forwarded calls go to the new one. `removeListener` has the matching problem: after a swap it asks the new driver to drop a listener that this class never gave it.

Take a listener L added for the key "chat" while the inner driver is A. A notification starts a save, and `onSave` returns a SaveableSqlDriver whose inner driver is B. Under the present lines `driver` becomes B, L is still registered only on A, and the next notification for "chat" goes to B, which was never told about L. Unless B happens to be built with the same listeners, which I doubt, L is never called again. With the new lines `listenerKeys` maps L to the set holding "chat", `adoptDriver` calls `addListener` on B with that key and L, and only then does `driver` become B. The next notification therefore reaches L.

The record has to live in this class, because the SqlDriver interface offers no way to ask a driver for its listeners. I key the map by listener and store the set of query keys for each one. That lets me register a listener on the new driver with all its keys in one call, and the linked map keeps the order in which listeners first arrived. Adding the same listener again for another key extends its existing set.

I considered dropping the forwarding and letting this class notify listeners itself from its own record. That would also survive a swap, but the inner driver would no longer know about any listener, and `driver` is a visible property that other code may use directly. Registering the listeners again on each adopted driver leaves the inner driver's role as it is, so I prefer that.

Adding, removing and swapping now run on different threads against shared state, so all three synchronize on `listenerKeys`. Without the lock, a listener could be added to the old driver just after the swap had copied the record, and it would be lost again. With it, an `addListener` call that arrives while `onSave` is still running goes to the old driver and into the record, and the swap then carries it over. The lock is not held while `onSave` runs, only during the short copy, so callers wait very little. It is a plain monitor and not the coroutine mutex, because `addListener` and `removeListener` are not suspending functions.

I also mark `driver` as volatile. The save coroutine writes it on a background thread, and a thread sending a notification needs to see that write. Otherwise it could go on using the old driver and miss listeners that were added only to the new one. The constructor parameter keeps its name and position, so construction is unaffected. An assignment to `driver` from outside this class would bypass `adoptDriver` and leave the listeners behind, so it still has to be checked whether any other code does that.

I deliberately leave the registrations on the old driver. A notification may already have picked up the old driver when the swap happens, and unregistering there could make it miss its listeners. The cost is that the old driver keeps references to them for as long as something keeps that driver alive. If a save ever returned a driver that had been in use earlier, a listener removed in the meantime would still be registered on it. A save probably returns a freshly opened driver, so I accept that. The simpler case, where the save returns the driver already in use, is covered by an identity check that skips registering everything a second time.

Removal has to respect individual keys. Suppose L is registered for "chat" and "message", and `removeListener` is called for "chat" while a save is running. The record for L shrinks to "message", and the new driver receives L for "message" only. Under the present lines it would receive L for neither key. When the last key goes, the entry is dropped from the map, so the record does not hold on to listeners nobody needs.

Failure handling follows from the order of the calls. In `addListener` and `removeListener` the inner driver is called first, so an exception there leaves the record unchanged. In `adoptDriver` the assignment comes after the registrations. If one of them throws, `driver` still refers to the old driver, the line that replaces `onSave` is not reached, and the existing catch and finally blocks finish the save as they do for any other failure. If `onSave` itself fails, `adoptDriver` is never called.

A test can use two small fake drivers that record their listeners. It should check that a listener added before a save is notified through the second driver, and that one added while `onSave` is suspended is carried over as well. It should also check that a key removed before the swap is not registered on the second driver, that a failed save keeps the first driver and its listeners, and that a save returning the same inner driver registers nothing twice.

@@ -2,7 +2,8 @@
  * Forwards every SqlDriver call to an inner driver, and after each listener notification launches
  * a background save through onSave. Saves run one at a time under a mutex with the saving flag
  * raised, then adopt the inner driver and onSave of the SaveableSqlDriver that onSave returns;
- * execute and executeQuery wait for the flag to drop.
+ * execute and executeQuery wait for the flag to drop. Listeners added through this class are also
+ * recorded here, and a newly adopted driver gets all of them before it replaces the old one.
  */
 package com.ixdarex.sdk.feature.database
 
@@ -19,7 +20,13 @@
 import kotlinx.coroutines.sync.Mutex
 
 internal class SaveableSqlDriver(
-    var driver: SqlDriver, var onSave: suspend () -> SqlDriver,
+    /**
+     * Volatile so that other threads use the adopted driver as soon as a save has swapped it in.
+     * Saves replace it through adoptDriver, which carries the listeners over.
+     */
+    @Volatile
+    var driver: SqlDriver,
+    var onSave: suspend () -> SqlDriver,
 ) : SqlDriver {
 
     /**
@@ -31,8 +38,19 @@
 
     private val saveMutex = Mutex()
 
+    /**
+     * The query keys of every listener added through this class, in order of first registration.
+     * A save replaces driver, so this record is what lets the next driver start with the same
+     * listeners. Its monitor also guards the swap, so that no listener is added or removed
+     * halfway through it.
+     */
+    private val listenerKeys = linkedMapOf<Query.Listener, MutableSet<String>>()
+
     override fun addListener(vararg queryKeys: String, listener: Query.Listener) {
-        driver.addListener(*queryKeys, listener = listener)
+        synchronized(listenerKeys) {
+            driver.addListener(*queryKeys, listener = listener)
+            listenerKeys.getOrPut(listener) { linkedSetOf() }.addAll(queryKeys)
+        }
     }
 
     override fun close() {
@@ -83,7 +101,7 @@
             try {
                 val newChromeSqlDriver =
                     (onSave()) as? SaveableSqlDriver ?: error("Not chrome ext")
-                driver = newChromeSqlDriver.driver
+                adoptDriver(newChromeSqlDriver.driver)
                 onSave = newChromeSqlDriver.onSave
             } catch (err: Throwable) {
             } finally {
@@ -96,6 +114,32 @@
     }
 
     override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {
-        driver.removeListener(*queryKeys, listener = listener)
+        synchronized(listenerKeys) {
+            driver.removeListener(*queryKeys, listener = listener)
+            val remainingKeys = listenerKeys[listener]
+            if (remainingKeys != null) {
+                remainingKeys.removeAll(queryKeys)
+                if (remainingKeys.isEmpty()) {
+                    listenerKeys.remove(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes newDriver the inner driver once it carries every listener added through this class.
+     * The old driver keeps its registrations, so a notification already running on it still
+     * reaches its listeners. If a registration throws, the old driver stays in place.
+     */
+    private fun adoptDriver(newDriver: SqlDriver) {
+        synchronized(listenerKeys) {
+            // A save may return the driver already in use, which has the listeners.
+            if (newDriver !== driver) {
+                for ((listener, queryKeys) in listenerKeys) {
+                    newDriver.addListener(*queryKeys.toTypedArray(), listener = listener)
+                }
+            }
+            driver = newDriver
+        }
     }
 }
